The rationale checks in this helper only return a single yes/no: whether the system would skip the rationale for at least one permission. Callers cannot tell which permissions are actually blocked, so they cannot name them in the settings dialog or re-request only the others. The check also treats permissions that are already granted as blocked, because the system shows no rationale for those either. Add a way, for both activities and fragments, to get exactly the permissions that are denied and would show no rationale, with granted ones left out.

Today the helper offers `c` for an `Activity` and `d` for a `Fragment`. Both return false below API 23 or for an empty list. Otherwise they walk the list and return true as soon as `shouldShowRequestPermissionRationale` answers false for any entry. That answer is all a caller gets. To react well to "don't ask again", a caller needs to know which permissions are in that state. It may want to list them in the text of the dialog built by `a` or `b`, or drop them from the next request and ask again only for the ones the user can still grant.

The loop also has a second weakness. `shouldShowRequestPermissionRationale` returns false in more than one case: after the user chose not to be asked again, for a permission that was never requested, and for a permission that is already granted. The loop does not tell these apart. The comment inside `c` names only the first two cases. If a caller passes its full list of required permissions instead of only the denied ones, a single granted entry makes `c` return true at once. The caller then sends the user to the settings screen for no reason.

I do not want to change what `c` and `d` return. They are public and probably feed the flow that decides whether to show the settings dialog, and their contract is simply "at least one would show no rationale". Instead I want two new public methods that return a list: `h` for an `Activity` and `j` for a `Fragment`. Each returns the permissions that are not granted and for which the system would show no rationale, in the order the caller gave them. Returning a list rather than a boolean means a caller can still ask "is anything blocked" with `isEmpty()`, so the new methods cover the old question and more. The names follow the single-letter style of the neighbouring methods.

To leave out granted permissions I need a grant check. `Context.checkSelfPermission` exists from API 23. Both new methods already return early below 23, because install-time permissions cannot be permanently denied there. So a small private helper, `isGranted`, that compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` is enough. It needs no compatibility wrapper, and I keep the dependencies at what the file already imports plus `android.content.pm.PackageManager` and `java.util.ArrayList`. The helper takes a plain `Context`, which lets both the activity and fragment paths share it.

On the activity side the activity is itself the `Context`. On the fragment side the rationale question still goes to `fragment.shouldShowRequestPermissionRationale`, exactly as in `d`, and the grant check needs a context. The file already takes `fragment.q()` as the context-like value handed to the dialog in `b`, so I use the same call and assign it to a `Context`. I read the context once before the loop rather than once per permission. `q()` probably expects the fragment to be attached. That is already a requirement of `b`, and of the rationale call itself, so I add no separate guard.

I considered folding the new behaviour into `c` and `d`, so that they skip granted permissions. That would quietly change a public answer. Existing callers that pass only denied permissions would see no difference, but the contract would shift under them. Adding the list methods keeps `c` and `d` byte-for-byte in behaviour. I will correct the loop comment in `c` so it also names the granted case. I will also add a sentence to `d`'s Javadoc pointing at `j`, so the pitfall is documented where people look.

I also thought about one shared private method that takes a callback for the rationale question, to remove the duplicated loops. The file has no such interface. A lambda or anonymous class for one call per permission adds more weight than the two short loops it would replace, and `c` and `d` already mirror each other the same way. So `h` and `j` mirror each other too, and only the grant check is shared.

Edge cases: an empty input gives an empty list, like `c` and `d` giving false. Below API 23 both new methods return an empty, modifiable list and never reach `checkSelfPermission`, which would not exist there. Duplicate entries in the input are kept as given. I do not sort or de-duplicate, because callers may rely on the order matching their request. The returned list is new on each call and never null, so callers can change it freely.

Take one example on API 23 or later. The input is `CAMERA`, which is granted, followed by `RECORD_AUDIO`, which the user denied with "don't ask again". `c` looks at `CAMERA` first. The rationale call returns false for a granted permission, so `c` returns true before it even reaches `RECORD_AUDIO`. That happens to be the right verdict, but for the wrong reason. `h` skips `CAMERA` through `isGranted` and returns a list holding only `RECORD_AUDIO`.

Now change the second entry to `ACCESS_FINE_LOCATION`, denied once, so the system would still show a rationale. `c` again returns true because of `CAMERA` alone, and the caller would wrongly open the settings screen. `h` skips `CAMERA`, sees that location still shows a rationale, and returns an empty list. That tells the caller to simply explain and ask again.

Tests should pin down four things. A granted permission never appears in the result. A denied permission with a rationale does not appear. A denied permission without one does appear, in input order. Below API 23 the result is empty for any input. For the fragment variant, the same cases should hold with the fragment's rationale answers, and `c` and `d` should keep giving the same booleans as before on the same inputs.

Nothing else in the file needs to change. `a`, `b`, `e`, `f` and `g` are unrelated to the rationale logic. The new imports are the only other additions.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
             return false;
         for (String permission : permissions) {
             // True as soon as one permission would show no rationale. That happens, for example,
-            // when the user chose not to be asked again or it was never requested.
+            // when the user chose not to be asked again, it was never requested or it is already
+            // granted. Use h to get only the denied ones.
             if (!activity.shouldShowRequestPermissionRationale(permission))
                 return true;
         }
@@ -69,10 +72,36 @@
     }
 
     /**
+     * Find the permissions that are denied and for which the system would not show a rationale.
+     *
+     * @param activity    in {@link Activity}.
+     * @param permissions permission collection.
+     * @return those permissions in the order given, never null.
+     */
+    @NonNull
+    public static List<String> h(@NonNull Activity activity, @NonNull List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        // Below API 23 permissions are granted at install, so nothing can be permanently denied.
+        if (Build.VERSION.SDK_INT < 23)
+            return result;
+
+        for (String permission : permissions) {
+            // A granted permission shows no rationale either, so it must not be reported.
+            if (isGranted(activity, permission))
+                continue;
+            if (!activity.shouldShowRequestPermissionRationale(permission))
+                result.add(permission);
+        }
+        return result;
+    }
+
+    /**
      * Whether the system would not show a rationale for at least one of the permissions.
      *
      * @param fragment    in {@link Fragment}.
      * @param permissions permission collection.
+     * Granted permissions count as well; use j to get only the denied ones.
+     *
      * @return true, otherwise false.
      */
     public static boolean d(@NonNull Fragment fragment, @NonNull List<String> permissions) {
@@ -88,6 +117,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Find the permissions that are denied and for which the system would not show a rationale.
+     *
+     * @param fragment    in {@link Fragment}.
+     * @param permissions permission collection.
+     * @return those permissions in the order given, never null.
+     */
+    @NonNull
+    public static List<String> j(@NonNull Fragment fragment, @NonNull List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        // Below API 23 there are no runtime permissions, so nothing can be permanently denied.
+        if (Build.VERSION.SDK_INT < 23)
+            return result;
+
+        Context context = fragment.q();
+        for (String permission : permissions) {
+            // A granted permission shows no rationale either, so it must not be reported.
+            if (isGranted(context, permission))
+                continue;
+            if (!fragment.shouldShowRequestPermissionRationale(permission))
+                result.add(permission);
+        }
+        return result;
     }
 
     /**
@@ -120,4 +174,11 @@
         return new c_2(new com.yanzhenjie.permission.o.b(fragment));
     }
 
+    /**
+     * Whether the permission is granted. Only called on API 23 and above.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
